Two tests in the hit enchantments suite each cover several unrelated enchantments with one player: one runs through Boss Rush, Butcher, Puncture, Swashbuckling and Unchanting, the other through Exploding, Thundering and Swirling. The first failed check hides everything after it, and later parts lean on state left by earlier ones. Give each of these enchantments its own test, under a name that says what it checks. Also stop spelling out by hand, in several tests, how an entity is made to fall and how player ticks pass. Every existing check must stay, with the same values.

The test that begins with Boss Rush is really five tests in a row. It takes one level and one player, puts a weapon in the main hand, checks a couple of numbers, then swaps the weapon and goes on: broadsword, sickle, rapier, cutlass, and finally the item used for Unchanting. Nothing ties these sections together except that each adds some damage. The method name has to list all five enchantments to describe itself.

The practical cost is in how a failure reads. A JUnit assertion throws, so the method ends at the first wrong number. Suppose Boss Rush at level 2 starts giving 13 instead of the expected 14 for a hit of 4. Today the run reports one failure under the long combined name, and the red panda's 9.5, the rapier's 8.5 and the later water and poison checks are never evaluated. With separate methods, the same fault fails only the Boss Rush test, and the other four still report their own result.

The falling-hit test has the same shape and a worse form of coupling. Its roll is pinned once near the top, and the player is taken off the ground once, in the Exploding section. The Thundering and Swirling sections silently rely on both. An existing comment even has to warn that the player stays in this state for the hits below. Someone reordering or removing the Exploding section would change what the other two exercise.

So I split along the weapon swaps. Each swap is already the natural boundary: the lines after it create their own targets or use ones that are easy to recreate. In the first test this is especially clean, because the red panda, the zombies, the swimmer and the poisoned mob are all made inside their own sections. Each new method only needs a level and a player of its own before the weapon line it already has.

I keep every mob at its present position. The panda stays at x=3, the zombie that Butcher ignores stays at x=4, and Puncture's target stays at x=5. Moving everything to x=1 would look tidier, but it would alter the distance between attacker and target for no gain, and I would then have to argue that distance does not matter for these enchantments. Leaving the numbers alone avoids the question.

For the falling-hit trio, the split needs a little more than cutting. Exploding keeps its grounded hit, its check that no explosion happened, and then the falling hit that expects exactly one. Thundering needs its own target, its own pinned roll and its own falling player, since none of those carry over any more. Swirling needs the same plus the mob at x=-2, which the other two never look at, so that mob moves to the Swirling test alone.

Swirling also sets that mob's health to 20 just before the hit of 8. I leave that line where it is. A freshly made zombie is probably at 20 already, but the comment after the hit speaks of 2.4 lost out of 20, and an explicit starting value keeps that arithmetic readable without knowing how the mob is built.

Making each of the three tests falling by hand would write the same two statements three times, and the Critical Guard test already has its own copy for the attacking zombie. Both statements are needed: one clears the on-ground flag, the other gives a fall distance of 1. Forgetting either would leave a state the existing comments do not call falling. I therefore put the pair in one small private method, startFalling, that takes a LivingEntity, so it serves the zombie and the player alike.

The other repeated step is letting player ticks pass. The combo test loops 59 times over the player's tick before its last boundary check, and the Parry test has two such loops, of 34 and 35. A private tick method taking the player and a count says the same in one line. For the combo test, the present loop runs the tick 59 times and the single call after it makes 60; tick(p, 59) followed by that same single call gives 59 and then 60 as well, so the check on each side of the boundary lands where it does now.

In the Parry test the values work the same way. The loop of 34 is followed by a hit that must cost the full 4, then one more tick, then a hit that must cost 0. With the helper, 34 ticks pass, the hit costs 4, the lone tick brings the count to 35, and the next hit is cancelled. I keep the lone tick as a direct call in both tests, because it is the step on which the expected value flips and it should stand out.

I considered a parameterized test for the damage group instead of separate methods. The sections do not line up well enough: Boss Rush compares two different mobs, Puncture has a single hit, Swashbuckling changes the block around its target before the second hit, and Unchanting hits the same mob before and after an effect. A table would need callbacks for those steps and would be harder to read than the plain code. It would also probably want another JUnit module on the classpath.

I also considered a helper that creates a player already holding the weapon. It would save one line per test, but the line that puts the item in the main hand is clear as it stands, and a half-adopted shortcut would leave two styles side by side. The split already removes the mid-test swaps, which were the confusing part.

Because the steps come from a wildcard static import, I need to be careful with names. A private method in the class takes precedence over an imported one with the same name, so if the shared steps happen to hold a method called tick or startFalling, the local one wins and nothing becomes ambiguous. The private methods stay in this class, as only its tests use them.

What must hold afterwards is simple to state: every expected number in the two combined tests appears once in one of the new ones, with the same weapon, level, target position and hit amount. The visible difference is in the report, where the two combined method names give way to eight specific ones. Anything that selects those two tests by name, such as a build filter, would have to follow; I think that is unlikely but worth checking. No new checks are needed, only the existing ones made independent. I name the Thundering and Swirling tests after what they actually assert, since neither has a grounded hit of its own to compare with, and promising more in the name would mislead.

@@ -32,6 +32,20 @@
 import org.junit.jupiter.api.Test;
 
 class HitEnchantmentsTest {
+	// Takes the entity off the ground with a fall distance of 1, so that its next hits count as
+	// falling ones.
+	private static void startFalling(LivingEntity e) {
+		e.m_6853_(false);
+		e.f_19789_ = 1;
+	}
+
+	// Runs the player's own tick the given number of times; the item cooldown tracker is stepped
+	// separately where a test needs it.
+	private static void tick(ServerPlayer p, int times) {
+		for (int i = 0; i < times; i++)
+			p.m_8119_();
+	}
+
 	@Test
 	void ambushingAddsOnlyWhenTheTargetsLastAttackerWasSomeoneElse() {
 		ServerLevel l = level();
@@ -61,7 +75,7 @@
 	}
 
 	@Test
-	void bossRushButcherPunctureSwashbucklingAndUnchantingAddFlatDamageToTheirTargets() {
+	void bossRushAddsDamageToABossButNotToAZombie() {
 		ServerLevel l = level();
 		ServerPlayer p = player(l, 0);
 		LivingEntity boss = (LivingEntity) spawn(l, EntityType.f_20565_, 1, 64, 0), plain = mob(l, 2);
@@ -70,14 +84,33 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.IRON_BROADSWORD.get(), RedevModEnchantments.BOSS_RUSH, 2));
 		assertEquals(14, hit(p, boss, 4), 1e-4);
 		assertEquals(4, hit(p, plain, 4), 1e-4);
+	}
+
+	@Test
+	void butcherAddsDamageToARedPandaButNotToAZombie() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
 		LivingEntity panda = spawn(l, RedevModEntities.RED_PANDA.get(), 3, 64, 0);
 		panda.m_21153_(20);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.IRON_SICKLE.get(), RedevModEnchantments.BUTCHER, 5));
 		// At level 5 Butcher adds 7.5 to the red panda (2 → 9.5) and nothing to a plain zombie.
 		assertEquals(9.5, hit(p, panda, 2), 1e-4);
 		assertEquals(2, hit(p, mob(l, 4), 2), 1e-4);
+	}
+
+	@Test
+	void punctureAddsFlatDamage() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.IRON_RAPIER.get(), RedevModEnchantments.PUNCTURE, 3));
+		// At level 3 Puncture adds 7.5 to the hit of 1.
 		assertEquals(8.5, hit(p, mob(l, 5), 1), 1e-4);
+	}
+
+	@Test
+	void swashbucklingAddsDamageOnlyToATargetInWater() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.CUTLASS.get(), RedevModEnchantments.SWASHBUCKLING, 5));
 		assertEquals(1, hit(p, mob(l, 6), 1), 1e-4);
 		LivingEntity swimmer = mob(l, 7);
@@ -86,6 +119,12 @@
 		// Swashbuckling checks it; on dry land the same hit added nothing.
 		swimmer.m_6075_();
 		assertEquals(8.5, hit(p, swimmer, 1), 1e-4);
+	}
+
+	@Test
+	void unchantingAddsDamageOnlyOnceTheTargetCarriesAnEffect() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(Items.f_42383_, RedevModEnchantments.UNCHANTING, 3));
 		LivingEntity poisoned = mob(l, 8);
 		assertEquals(1, hit(p, poisoned, 1), 1e-4);
@@ -155,8 +194,7 @@
 		// Health is set back to 20 so the falling hit starts from the same state as the grounded
 		// one.
 		p.m_21153_(20);
-		z.m_6853_(false);
-		z.f_19789_ = 1;
+		startFalling(z);
 		// Only when the zombie is off the ground with a fall distance does Critical Guard 3 cut 10
 		// down to 5.5.
 		assertEquals(5.5, hit(z, p, 10), 1e-4);
@@ -203,8 +241,7 @@
 		hit(p, u, 1); // another target starts again
 		assertEquals(0.5, bonus(p, Attributes.f_22283_), 1e-6);
 		// The bonuses are still 0.5 after 59 ticks and clear on the 60th tick after the last hit.
-		for (int i = 0; i < 59; i++)
-			p.m_8119_();
+		tick(p, 59);
 		assertEquals(0.5, bonus(p, Attributes.f_22283_), 1e-6);
 		p.m_8119_(); // 60 ticks after the last hit
 		assertEquals(0, bonus(p, Attributes.f_22283_), 1e-6);
@@ -212,10 +249,10 @@
 	}
 
 	@Test
-	void explodingThunderingAndSwirlingNeedAFallingHitAndTheirRoll() {
-		ServerLevel l = level();
-		ServerPlayer p = player(l, 0);
-		LivingEntity t = mob(l, 1), side = mob(l, -2);
+	void explodingNeedsAFallingHit() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
+		LivingEntity t = mob(l, 1);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(Items.f_42383_, RedevModEnchantments.EXPLODING, 1));
 		// With the player's roll fixed at 0, only the falling condition decides whether the effect
 		// fires.
@@ -223,16 +260,32 @@
 		p.m_6853_(true);
 		hit(p, t, 1);
 		assertTrue(l.explosions.isEmpty());
-		p.m_6853_(false);
-		// Off the ground with a fall distance the hit counts as falling; the player stays in this
-		// state for the Thundering and Swirling hits below.
-		p.f_19789_ = 1;
+		startFalling(p);
 		hit(p, t, 1);
 		assertEquals(1, l.explosions.size());
+	}
+
+	@Test
+	void thunderingStrikesTheTargetOnAFallingHit() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
+		LivingEntity t = mob(l, 1);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(Items.f_42383_, RedevModEnchantments.THUNDERING, 1));
-		hit(p, t, 1);
+		roll(p, 0);
+		startFalling(p);
+		hit(p, t, 1);
+		// Exactly one lightning bolt stands within a block of the target.
 		assertEquals(1, l.m_6443_(net.minecraft.world.entity.LightningBolt.class, t.m_20191_().m_82400_(1), e -> true).size());
+	}
+
+	@Test
+	void swirlingHurtsANearbyMobOnAFallingHitButNotWhenSprinting() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, 0);
+		LivingEntity t = mob(l, 1), side = mob(l, -2);
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.IRON_BROADSWORD.get(), RedevModEnchantments.SWIRLING, 3));
+		roll(p, 0);
+		startFalling(p);
 		side.m_21153_(20);
 		hit(p, t, 8);
 		// Side, 2 blocks behind the player, loses 2.4 of its 20 health from the 8 hit with
@@ -292,14 +345,12 @@
 		assertFalse(p.m_36335_().m_41519_(rapier.m_41720_()));
 		// Although the item cooldown has ended, Parry still needs 35 player ticks: after 34 the
 		// hit lands in full, one tick later it is cancelled again.
-		for (int i = 0; i < 34; i++)
-			p.m_8119_();
+		tick(p, 34);
 		assertEquals(4, hit(z, p, 4), 1e-4);
 		p.m_8119_();
 		assertEquals(0, hit(z, p, 4), 1e-4); // 35 ticks on
 		p.m_20260_(false);
-		for (int i = 0; i < 35; i++)
-			p.m_8119_();
+		tick(p, 35);
 		assertEquals(4, hit(z, p, 4), 1e-4); // not sneaking
 	}
 
